When a caller wants the weekday flags of EOACCalendarShubetsu bound exactly as supplied, it has to register a separate unpadding entry for each of the seven days under its full qualified key. Miss one and that day silently goes through the padding path while the others do not. Let a caller ask for all seven weekday flags to be bound raw in a single step. It must be off by default, an entry already registered for an individual day must still decide that day, null flags must still bind as typed nulls, and no other column may be affected.

The unpadding choice in this DAO is made one key at a time. For the 日 flag the code looks up "EOACCalendarShubetsu.日" in the inherited `unpaddingBindParam` map, and only a true entry makes it bind the plain `String.valueOf` result. Otherwise the value goes through `DBEntity.getStrDoubleByteMatch`. The class comment says the CHAR positions work this way in general, so the seven weekday flags each depend on their own entry.

That is awkward because the weekdays are really one group. The comment at the head of `sqlBindParam` says so: the pairs run Sunday to Saturday at positions 5 to 18, with flags at the odd positions and event names at the even ones. A caller who wants the flags raw has to spell seven qualified keys correctly. A forgotten or misspelt key raises nothing on the lookup I see; `get` returns null and that day takes the padded path. One statement can then mix the two treatments across a week.

I want a switch on the DAO itself, a boolean that defaults to false, with a public setter. While it is false the binding has to be what it is today, so existing callers need no change. The setter is the only new thing they can see, and it concerns only the weekday flags, not システムID, カレンダー種別 or 休日制御, because those are not part of the weekday run.

The obvious alternative is a convenience method that writes seven true entries into `unpaddingBindParam`. I prefer not to. The map belongs to the base class, and this class only reads it; I would have to check how it is created and whether it may be shared or replaced between calls. Writing into it would also overwrite whatever a caller had registered for a single day, and switching the option off again could not restore that. A separate field leaves the map alone.

The second question is what happens when both are present. An individual entry is the more specific instruction, so it should win. If the switch is on and 土 has an entry of false, 土 should still be padded; if it has true, it is raw either way. So the switch applies only where the map returns null for that day's key. This is also why the test is for a missing entry and not for one that is merely not true.

For placement, I could widen the condition in every weekday case, but that repeats the same clause seven times and invites missing one, which is the very weakness I am trying to remove. Instead the loop can ask, before the switch, whether the current position is a weekday flag to be bound raw. If so it binds the plain string and continues; if not, the switch runs as before. The null check comes first in that condition, so a null flag always falls through to its own case and keeps the typed `setNull` on CHAR.

The position test needs care at the upper end. I subtract 5 from the position, reject negative and odd offsets, and halve the rest to get an index into the seven weekday keys. Position 5 gives index 0, which is 日, and position 17 gives index 6, which is 土. Position 6 has offset 1 and is rejected, so event names never take this path. Position 19 has offset 14 and index 7, which is not below the array length of seven, so it is rejected before the array is read.

Take 日 with the value "1" and no map entry. Today it is bound as whatever `getStrDoubleByteMatch("1", 1)` returns, as the comment in that case states. With the switch on it is bound as "1"; with the switch off it is still the helper's result. If the entry for 日 is `Boolean.FALSE` and the switch is on, the new check declines, the switch statement runs, and the value is padded as now.

Two comments need to follow the behaviour. The worked example in the 日 case says that a missing entry leads to the padded form, which holds only while the new switch is off, so it has to say that. The class comment should mention the switch alongside the map, since it describes how CHAR positions choose between the two forms.

A test should pin the default first: with no call to the setter, a missing entry still goes through the helper. With the switch on, all seven flags should bind raw at positions 5, 7, 9, 11, 13, 15 and 17, while position 19 keeps its padding. One flag with an explicit false entry should stay padded, a null flag should reach `setNull` with CHAR, and calling the setter with false should bring the default back.

@@ -5,7 +5,9 @@
  * 1-based array position, binding null as a typed SQL null. CHAR positions check the inherited
  * unpaddingBindParam map to choose between the raw string and DBEntity.getStrDoubleByteMatch,
  * while VARCHAR positions always bind the raw string. The weekday values alternate between a CHAR
- * flag and a VARCHAR event name. The row accessors forward to the base class's _2 methods.
+ * flag and a VARCHAR event name. setUnpaddingWeekdayFlags selects the raw string for all seven
+ * flags at once, wherever the map holds no entry for the flag. The row accessors forward to the
+ * base class's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -14,6 +16,22 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACC00005 extends DAOImpl {
+
+	/** The bind position of the first weekday flag. The other flags follow at every second position. */
+	private static final int FIRST_WEEKDAY_FLAG_POSITION = 5;
+
+	/** The qualified keys of the weekday flags, in bind order. */
+	private static final String[] WEEKDAY_FLAG_KEYS = {
+		"EOACCalendarShubetsu.日",
+		"EOACCalendarShubetsu.月",
+		"EOACCalendarShubetsu.火",
+		"EOACCalendarShubetsu.水",
+		"EOACCalendarShubetsu.木",
+		"EOACCalendarShubetsu.金",
+		"EOACCalendarShubetsu.土"
+	};
+
+	private boolean unpaddingWeekdayFlags = false;
 
 	/**
 	 * The inherited sqlID, dbType, sqlMode and hostMode fields are assigned after super(context)
@@ -26,6 +44,15 @@
 		sqlMode = SQL_MODE_NO_VC;
 		hostMode = DAOImpl.HOST_MODE_STATIC;
 
+	}
+
+	/**
+	 * Chooses whether the seven weekday flags are bound as the raw string. The default is false.
+	 * An unpaddingBindParam entry for a single flag, true or false, takes precedence over this
+	 * setting for that flag.
+	 */
+	public void setUnpaddingWeekdayFlags(boolean unpaddingWeekdayFlags) {
+		this.unpaddingWeekdayFlags = unpaddingWeekdayFlags;
 	}
 
 	@Override
@@ -61,6 +88,11 @@
 			// elements. Adding a key without a matching case would leave that parameter unbound by
 			// this method.
 			for (int i = 1; i <= objs.length; i++) {
+				// A null flag is left to its case below, which binds the typed SQL null.
+				if (objs[i-1] != null && isRawWeekdayFlag(i)) {
+					this.setUnicodeString(i, String.valueOf(objs[i-1]));
+					continue;
+				}
 				switch (i) {
 				case 1:
 					if(objs[i-1] == null){
@@ -117,7 +149,8 @@
 					}else{
 						// Worked case for the 日 flag: a value of "1" with the entry set to
 						// Boolean.TRUE is bound as "1". With no entry, it is bound as
-						// getStrDoubleByteMatch("1", 1).
+						// getStrDoubleByteMatch("1", 1), unless setUnpaddingWeekdayFlags(true) was
+						// called: then it has already been bound as "1" before the switch.
 						if (unpaddingBindParam.get("EOACCalendarShubetsu.日")!= null &&  unpaddingBindParam.get("EOACCalendarShubetsu.日")) {
 							this.setUnicodeString(i, String.valueOf(objs[i-1]));
 						} else {
@@ -281,6 +314,19 @@
 					break;
 				}
 			}
+	}
+
+	/**
+	 * Returns true if the position holds a weekday flag that is to be bound raw because of
+	 * setUnpaddingWeekdayFlags. A flag with its own unpaddingBindParam entry is left to its case.
+	 */
+	private boolean isRawWeekdayFlag(int position) {
+		int offset = position - FIRST_WEEKDAY_FLAG_POSITION;
+		if (!unpaddingWeekdayFlags || offset < 0 || offset % 2 != 0) {
+			return false;
+		}
+		int day = offset / 2;
+		return day < WEEKDAY_FLAG_KEYS.length && unpaddingBindParam.get(WEEKDAY_FLAG_KEYS[day]) == null;
 	}
 
 	/**
